The vertical interstitial layout is set up in two places in `showScreen`: once for vertical video ads and once for vertical image ads. Each copy inflates the layout, binds the title and loads or hides the icon, and the two have to be kept in step by hand. I want one shared path for this so both cases always behave the same, while every ad still renders and reports exactly as it does now.

`showScreen` picks a layout from `ttFeedAd.getImageMode()`. Mode 5 gets the horizontal layout. Mode 15 gets `nt_layout_gdt_native_screen_vertical`. Any other mode looks at the first `TTImage` and takes the vertical layout unless that image is wider than it is tall. Both vertical branches then run the same code: inflate, look up `iv_icon`, store `tv_screen_title` in `mTvTitle`, set the title, and either call `NTAdImageLoader.displayImage` on the icon URL or hide `ivIcon`. The loader's failure callback also hides the icon. The only difference is indentation, and the mode-15 copy carries one explanatory comment that the other copy lacks. Any fix to icon handling, such as how a failed load is treated, has to be made twice. That is the weakness I want to remove.

I will move that block into a private method on the class. It inflates the vertical layout, binds title and icon, and returns the view, and both branches assign `adView` from it. A method fits better than merging the branch conditions. The mode-15 test and the image-size test are different decisions, and mode 15 also drives the video path further down. Keeping both conditions as they are and sharing only the body leaves the selection logic readable. The method reads `ttFeedAd` and writes `mTvTitle` directly, as the inline code did, so the later text-colour step that checks `mTvTitle != null` sees the same value it sees today. Because the helper is called from inside the existing `try`, any exception from a null icon or a missing view still reaches the same catch and is reported as 93003.

Nothing outside this region changes. The horizontal branches still do not touch `mTvTitle`, so a value left over from an earlier vertical show still gets coloured, exactly as before. The field comment saying it is assigned only in the vertical branches stays true, because the helper is only called from those branches. The activity passed to the helper is the one `showScreen` received, which is the one the inline code used for inflation and image loading.

Two examples show the behaviour is unchanged. With image mode 15 and an empty icon URL, the current code inflates the vertical layout, sets the title and hides the icon. The new code calls the helper, which does exactly that, and then continues to the video section. With image mode 3 and a first image of 720x1280, width is not greater than height, so the else branch runs. Today it runs the inline copy; after the change it calls the same helper, with the same title text and the same icon load. With a 1280x720 image the horizontal layout is chosen and the helper is never called, both before and after.

A test should cover mode 15, a non-video mode with a portrait image, and a non-video mode with an empty image list. In each case it should check that the title view holds the ad's title and that the icon is gone when the URL is empty. It should also confirm that a landscape image leaves the vertical helper unused.

@@ -151,27 +151,7 @@
             if (ttFeedAd.getImageMode() == 5) {//横向视频类型
                 adView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
             } else if (ttFeedAd.getImageMode() == 15) {//竖向视频类型
-                adView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
-                ImageView ivIcon = adView.findViewById(R.id.iv_icon);
-                mTvTitle = adView.findViewById(R.id.tv_screen_title);
-                mTvTitle.setText(ttFeedAd.getTitle());
-                // The icon is hidden when its URL is empty or when loading it fails.
-                if (!TextUtils.isEmpty(ttFeedAd.getIcon().getImageUrl())) {
-                    NTAdImageLoader.displayImage(ttFeedAd.getIcon().getImageUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                        @Override
-                        public void disPlaySuccess() {
-                        }
-
-                        @Override
-                        public void disPlayFailed(String error) {
-                            //图片加载显示失败
-                            LogUtil.e(TAG + error);
-                            ivIcon.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                }
+                adView = inflateVerticalView(activity);
             } else {
                 //通过尺寸判断横向还是竖向图片
                 List<TTImage> imageLists = ttFeedAd.getImageList();
@@ -182,26 +162,7 @@
                     adView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen, null);
                 } else {
                     //竖向图片
-                    adView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
-                    ImageView ivIcon = adView.findViewById(R.id.iv_icon);
-                    mTvTitle = adView.findViewById(R.id.tv_screen_title);
-                    mTvTitle.setText(ttFeedAd.getTitle());
-                    if (!TextUtils.isEmpty(ttFeedAd.getIcon().getImageUrl())) {
-                        NTAdImageLoader.displayImage(ttFeedAd.getIcon().getImageUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
-                            @Override
-                            public void disPlaySuccess() {
-                            }
-
-                            @Override
-                            public void disPlayFailed(String error) {
-                                //图片加载显示失败
-                                LogUtil.e(TAG + error);
-                                ivIcon.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        ivIcon.setVisibility(View.GONE);
-                    }
+                    adView = inflateVerticalView(activity);
                 }
             }
             LinearLayout ll_ad_screen_container = adView.findViewById(R.id.ll_ad_screen_container);
@@ -380,6 +341,37 @@
         }
     }
 
+    /**
+     * 竖向布局：填充布局并绑定标题和图标，标题控件保存到 mTvTitle
+     *
+     * @param activity 宿主页面
+     * @return 竖向广告布局
+     */
+    private View inflateVerticalView(Activity activity) {
+        View adView = View.inflate(activity, R.layout.nt_layout_gdt_native_screen_vertical, null);
+        ImageView ivIcon = adView.findViewById(R.id.iv_icon);
+        mTvTitle = adView.findViewById(R.id.tv_screen_title);
+        mTvTitle.setText(ttFeedAd.getTitle());
+        // The icon is hidden when its URL is empty or when loading it fails.
+        if (!TextUtils.isEmpty(ttFeedAd.getIcon().getImageUrl())) {
+            NTAdImageLoader.displayImage(ttFeedAd.getIcon().getImageUrl(), ivIcon, activity, new NTAdImageLoader.DisplayCallBack() {
+                @Override
+                public void disPlaySuccess() {
+                }
+
+                @Override
+                public void disPlayFailed(String error) {
+                    //图片加载显示失败
+                    LogUtil.e(TAG + error);
+                    ivIcon.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        return adView;
+    }
+
     @Override
     public void destroy() {//暂无
 
